Extracting the video from a motion photo only works when the source delivers its bytes in full portions. If a read comes back short, the search reports a position past the real start of the video, or misses the video entirely. If the copy stops early, the truncated clip is kept and replayed for that item from then on.

The extracted clip should be the complete video however the bytes arrive. When several video signatures follow the opening bytes, the earliest should count. A copy that cannot be completed should fail with an IOException and leave no clip behind.

Two steps here have to agree on byte positions. getMicroVideoOffset says where the embedded video starts, and the copy takes everything from there into the cache file. Both quietly assume that one I/O call does all the work it is asked for. Neither InputStream.read nor FileChannel.transferTo promises that, so the result depends on how the source happens to hand over its bytes.

In the search, each pass allocates a 1024-byte chunk, calls input.read once and searches the whole chunk behind the previous one. The count that read returns is only compared with -1. The position is then rebuilt as (chunkIndex - 1) * 1024 plus the local index, which is right only if every earlier read filled its chunk. A file on local storage usually does fill it, but a content provider is free to serve its stream in smaller pieces.

Take a signature at byte 3000. With full reads it turns up in chunk 2 at local index 1976, becomes 3000, and the method returns 2996, which is correct. Now let the first read return 600 bytes and the later ones 1024. The signature lands in chunk 3 at local index 1376, 2048 is added, and the method returns 3420. That is 424 bytes too far, so the clip loses its whole ftyp box header and probably cannot be played.

The other failure is a miss. Suppose the signature starts at byte 1016 and the first read returns 1020 bytes. The chunk then holds "ftyp" followed by four zero bytes that were never in the source, and "mp42" opens the next chunk. Joining the two chunks does not help, because the zeros sit between the halves. No signature matches, the scan reaches the end, and a perfectly good motion photo is treated as one without a video.

The copy has the same kind of gap. transferTo is called once with the file size as its count, and its return value is dropped. With a source of 5,000,000 bytes and a video starting at 4,000,000, a call that moves only 600,000 bytes raises nothing, and the cache file keeps 600,000 of the 1,000,000 bytes. Since a cache file that exists is not extracted again, that one short call becomes a permanently broken clip for the item.

For the search, I keep one window with room for a chunk plus a small carried tail, and two numbers beside it: windowStart, the stream position of its first byte, and filled, how many of its bytes are valid. Each read appends behind the valid bytes, and only the valid part is searched. The position is windowStart plus the local index, so it comes from counts that were really read and no longer from a number of passes.

The tail only has to be one byte shorter than the longest signature. A signature that lies whole in the window is found at once, so the only one that can still be pending has at most that many bytes in it. All three signatures are eight bytes long, which makes the tail seven. I derive it from the list so that a longer signature added later does not silently break the carry. The four box-size bytes need no carrying, because the offset is computed from stream positions and never read from the window.

Running the two inputs through this gives the right answers. With the 600-byte first read, the window moves on to start at 593, then 1617, then 2641; the signature sits at local index 359, which gives 3000 and a returned offset of 2996. With the split signature, bytes 1013 to 1019 are carried over, the match is at local index 3, and the method returns 1012. With full reads the first case still returns 2996.

A smaller alternative is to keep the two joined chunks and loop on read until each chunk is full. That repairs the arithmetic, but it keeps a second dependence on boundaries. The present loop tries the signatures in list order, so with "ftypisom" at 2100 and "ftypmp42" at 2900, both first seen in the same pass, it returns 2896. With other boundaries it would return 2096. I want the answer to depend on the content alone, so the earliest match in the valid bytes wins, whichever signature it is.

The rule that a match at offset 4 or less is ignored stays, since that is the file's own leading box. I express it as the first index to search, which is 5 while the window starts at byte 0 and falls to 0 as the window moves on. This has one visible consequence. Today an ignored match at byte 4 hides a second occurrence of the same signature elsewhere in the first 1024 bytes, because indexOf only reports the first; now the later one is found. That fits taking the first signature past the opening bytes.

indexOf therefore needs a start and an end. The end matters as much as the start, because the window is reused and bytes beyond filled are left over from earlier passes. If the range is too short for a signature, the loop does not run and the result is -1, so very small reads are harmless. The read length is never zero either, as at least 1024 bytes of the window are free before each read.

For the copy, I repeat transferTo from the current position until the size taken at the start is reached. In the example above the second call begins at 4,600,000 and asks for the remaining 400,000 bytes. If a call moves nothing although bytes are still due, the source has probably shrunk, and looping on would never end, so I raise an IOException. The existing catch already deletes the partial file for that type and rethrows it. As short copies now take that path too, I also close the source channel, stream and descriptor there, which today happens only after success.

Callers need no change. The live photo manager passes an item id and a local URI and gets a MediaSource back, and that contract holds. A read error during the search still just ends the search. Two limits remain: clips already cached in a damaged state are still reused, and so is a partial file left by a process killed in the middle of a copy. Solving either needs a check on the cached file itself, which is a separate decision.

Tests should feed getMicroVideoOffset a stream that returns chosen read sizes, including one byte at a time, and expect the same offset for every split. They should also cover a signature cut at each of its bytes, a match at byte 4 with and without a second one behind it, two different signatures close together, and a source with none, which must give -1. For the copy, a source that ends early should produce an IOException and no cache file.

@@ -2,8 +2,9 @@
  * Extracts the video embedded in a motion photo into an MP4 cache file for each item and wraps
  * that file in a Media3 progressive source for playback. getLocalMediaSource finds where the
  * embedded video starts with getMicroVideoOffset, which scans the source stream for an ftyp box
- * signature. It then copies everything from that offset to the cache file. A cache file already
- * present for the item id is reused without rereading the source, so the id alone keys the cache.
+ * signature. It then copies everything from that offset to the cache file, and a copy that falls
+ * short is deleted and reported as an IOException. A cache file already present for the item id is
+ * reused without rereading the source, so the id alone keys the cache.
  */
 package com.zalvono.projectkailash.util
 
@@ -39,7 +40,8 @@
 
     @Throws(Exception::class)
     fun getLocalMediaSource(itemId: Long, uriStr: String?): MediaSource {
-        // A missing URI, no video signature or no file descriptor each ends in a plain Exception.
+        // A missing URI, no video signature or no file descriptor each ends in a plain Exception;
+        // a copy that fails or falls short ends in an IOException.
         if (uriStr == null) throw Exception()
         val cacheFile = File(cacheFolder, "${itemId}.mp4")
         if (!cacheFile.exists()) {
@@ -58,13 +60,24 @@
             val fromChannel = fis.channel
             val toChannel = fos.channel
             try {
-                // The count is the whole file size, which reaches past the end of the file;
-                // transferTo stops at end of file, so the copy runs from the offset to the end. On
-                // failure the partial file is deleted, so a later call does not reuse it.
-                fromChannel.transferTo(microVideoOffset.toLong(), fromChannel.size(), toChannel)
+                // transferTo may move fewer bytes than asked for, so it is repeated until the end
+                // of the file is reached. On failure the partial file is deleted, so a later call
+                // does not reuse it.
+                val end = fromChannel.size()
+                var position = microVideoOffset.toLong()
+                while (position < end) {
+                    val copied = fromChannel.transferTo(position, end - position, toChannel)
+                    if (copied <= 0) {
+                        throw IOException("Source ended before the whole video was copied")
+                    }
+                    position += copied
+                }
             } catch (e: IOException) {
                 IOUtils.closeSilently(toChannel)
+                IOUtils.closeSilently(fromChannel)
                 IOUtils.closeSilently(fos)
+                IOUtils.closeSilently(fis)
+                IOUtils.closeSilently(pfd)
                 cacheFile.delete()
                 throw e
             }
@@ -79,37 +92,42 @@
     }
 
 
+    /**
+     * Returns where the box of the first embedded video signature starts in the source, or -1 when
+     * none is found. The result does not depend on how many bytes each read of the stream returns.
+     */
     @Throws(IOException::class)
     fun getMicroVideoOffset(localUri: Uri): Int {
         var index = NO_POSITION
         contentResolver.openInputStream(localUri)?.use { input ->
             try {
-                var pattern = byteArrayOf()
-                var readCount = 0
-                var chunkIndex = 0
                 val patterns = FTYP_PATTERNS.map { e -> e.toByteArray() }
-                // Reads 1024-byte chunks until a match is found or the stream ends. Example: a
-                // signature at byte 3000 lies in chunk 2, whose search range begins with chunk 1
-                // at byte 1024. The local index 1976 therefore becomes 3000, and the returned
-                // offset is 2996, where the box size field starts four bytes before "ftyp".
-                while (readCount != -1 && index == NO_POSITION) {
-                    val chunked = ByteArray(1024)
-                    readCount = input.read(chunked)
-                    // Search the previous chunk together with the current one so matches across the boundary are found
-                    val searchRange = pattern.plus(chunked)
-                    for (it in patterns) {
-                        var localIndex = searchRange.indexOf(it)
-                        if (localIndex > NO_POSITION && chunkIndex > 0) {
-                            localIndex += (chunkIndex - 1) * 1024
-                        }
-                        // A match at offset 4 or less is ignored, and the next signature is tried.
-                        if (localIndex > PREFIX_VIDEO_HEADER) {
-                            index = localIndex - PREFIX_VIDEO_HEADER
-                            break
-                        }
+                // A signature cut off by the end of a read has at most this many bytes in the window
+                val carrySize = patterns.maxOf { e -> e.size } - 1
+                val window = ByteArray(carrySize + CHUNK_SIZE)
+                var windowStart = 0
+                var filled = 0
+                // The first "filled" bytes of the window are the stream from windowStart on.
+                // Example: the first read gives 600 bytes and later ones 1024. A signature at byte
+                // 3000 is then found at local index 359 of the window starting at 2641, and the
+                // returned offset is 2996, where the box size field starts four bytes before "ftyp".
+                while (index == NO_POSITION) {
+                    val readCount = input.read(window, filled, window.size - filled)
+                    if (readCount == -1) break
+                    filled += readCount
+                    // A match at stream offset 4 or less is ignored; after that the earliest counts
+                    val from = maxOf(0, PREFIX_VIDEO_HEADER + 1 - windowStart)
+                    val localIndex = patterns.map { e -> window.indexOf(e, from, filled) }
+                        .filter { e -> e != NO_POSITION }
+                        .minOrNull()
+                    if (localIndex != null) {
+                        index = windowStart + localIndex - PREFIX_VIDEO_HEADER
                     }
-                    chunkIndex++
-                    pattern = chunked
+                    // Move the tail to the front so a signature split between reads is found
+                    val carried = minOf(filled, carrySize)
+                    window.copyInto(window, 0, filled - carried, filled)
+                    windowStart += filled - carried
+                    filled = carried
                 }
             } catch (e: IOException) {
                 // A read error ends the search
@@ -118,10 +136,10 @@
         return index
     }
 
-    private fun ByteArray.indexOf(subArray: ByteArray): Int {
-        // Returns the first position of subArray, or -1 when it is absent or longer than this
-        // array, since the range is then empty.
-        for (i in 0..this.size - subArray.size) {
+    private fun ByteArray.indexOf(subArray: ByteArray, from: Int, end: Int): Int {
+        // Returns the first position of subArray lying whole between from and end (exclusive), or
+        // -1 when it is absent or does not fit, since the range is then empty.
+        for (i in from..end - subArray.size) {
             var found = true
             for (j in subArray.indices) {
                 if (subArray[j] != this[i + j]) {
@@ -135,6 +153,7 @@
     }
 
     companion object {
+        private const val CHUNK_SIZE = 1024
         private const val PREFIX_VIDEO_HEADER = 4
         private const val NO_POSITION = -1
         private val FTYP_PATTERNS = listOf("ftypmp42", "ftypisom", "ftypiso6")
